The ticker does not reliably start over. After stopScroll, a later startScroll puts page 0 into whichever recycler happens to be hidden and keeps the old page index, so it resumes mid-sequence instead of from the start. setList appends the loop page to the caller's own list, so passing the same list twice adds another page-0 entry. Replacing the pages while ticks run can leave the index past the end of a shorter list and crash. Starting and replacing pages should always begin cleanly at page 0, and the caller's list should stay untouched.

The runnable keeps three pieces of state between ticks: position, isShow and the translationY of the two recyclers, which the two ObjectAnimators leave wherever the last slide ended. startScroll touches none of them. It only refills list1 with page 0 and posts the runnable if nothing is posted yet. That matches the constructor's state only on the very first call, when both recyclers are untranslated, isShow is false and position is 0.

Take pages A, B, C, which setList stores as A, B, C, A. After one tick isShow is true and position is 1. recycler1 sits at -offsetY holding A, and recycler2 sits at 0 holding B. Then stopScroll runs, and later startScroll. Today startScroll writes A into list1, which is the recycler slid out of sight, while B stays on screen. The next tick flips isShow to false, puts list.get(1), which is B, into list2, advances position to 2, and slides recycler1 in holding C. The restarted ticker shows B and then C and never shows A, even though the class comment promises that startScroll shows page 0.

setList has a second problem. It stores the caller's reference and calls list.add(list.get(0)) on it. The caller's data changes under them, and the comment already admits that calling setList again with the same list appends another copy. With A, B passed twice the stored list becomes A, B, A, A. Tick three then has position 2, which is not size minus one, so it slides A into A and leaves position at 3. Tick four resets. One tick per cycle is wasted on a page replacing itself.

The third problem is replacing the pages while ticks run. The wrap check is an exact equality, position == list.size() - 1. Say the old pages are A, B, C, D, stored with five entries, and position has reached 3. If setList now receives X, Y, stored as X, Y, X with size 3, the next tick sees 3, which does not equal 2, and calls list.get(3). That throws IndexOutOfBoundsException on the handler's thread.

All three come from the same gap. There is no single place that returns the ticker to its initial state, and no copy of the pages that the view owns. I want startScroll to be that fresh start every time. Before it, setList should build its own copy of the pages and append the loop page only there, and a setList that arrives while ticks are pending should trigger that same fresh start.

I add a private helper that restores the initial state. It cancels any slide still in progress, sets both recyclers' translationY back to 0, clears list2 and notifies adapter2, and sets position to 0 and isShow to false. The constructor never sets a translation. Both recyclers therefore probably start at 0, unless the layout resource sets one, which would still need checking. Zero is the resting point the first tick expects: recycler1 goes from 0 to -offsetY and recycler2 from offsetY to 0. Clearing list2 restores what the constructor gives it, an empty backing list.

Cancelling the slide needs the animators. Today they are created and started in one chained expression and then dropped. If startScroll runs within the 300 ms of a slide, that ObjectAnimator keeps writing translationY after the reset and drags a recycler back to its old position. So the runnable now keeps the two animators of its latest tick in fields, and the helper cancels them before it sets the translations. ObjectAnimator.cancel stops at the current value rather than jumping to the end, which is why the explicit setTranslationY(0) has to follow it.

startScroll calls stopScroll first, so any pending tick is removed and hasPostRunnable is false. Then it resets, fills list1 with page 0, and posts the runnable again whenever there is more than one page. The hasPostRunnable check before posting is no longer needed, because the chain has just been removed. The guarantee of a single chain still holds by construction. There is one change a caller can notice. A repeated startScroll while ticks run used to leave the pending tick alone, and now it restarts from page 0 with a fresh three-second wait. I think that is the right reading of "start". I mention it in the method's comment.

I considered the narrower alternative of resetting position and isShow in startScroll and nothing else. It would fix the index but not the picture. With recycler1 still at -offsetY, page 0 would go into a recycler that is out of view, and the next tick would slide it further up or start from a translation the animation does not expect. The translations have to be reset as well, and the animators have to be cancelled for that reset to last.

In setList I copy the outer list and each page into new ArrayLists, append page 0 to that copy when it has two or more pages, and only then assign it to the field. Copying each page as well as the outer list means later edits to the caller's inner lists cannot change what the next tick shows. Because the copy is rebuilt on every call, passing the same list twice gives A, B, A both times, and the caller's list keeps its original size. getList now returns the internal copy. Its content is what the caller's list used to hold after setList, the pages plus the loop page, so code that reads it sees the same values. The only difference is that the caller's own list is no longer that object.

If hasPostRunnable is true when setList finishes, it calls startScroll. In the shrinking example, position returns to 0 before any tick can read past the end, and the new page 0 is shown at rest. If the replacement has a single page, startScroll still calls stopScroll and does not repost, so the chain stops and the lone page stays on screen. An idle ticker is not started by setList, which keeps the documented order of setList before startScroll. An empty page list still makes startScroll fail at list.get(0), as its comment already warns. I leave that as it is.

stopScroll itself keeps its behaviour. It removes the pending tick and lets a slide already in flight finish, so its comment stays true. Only startScroll's path cancels animations, because that is the only place that repositions the views. The class header and the comment on the list field both describe the old in-place append and a startScroll that does less than it now does. I rewrite them to say the pages are copied, the caller's list is untouched, and every start begins at page 0 with the recyclers at rest.

With the new lines, the A, B, C example stored as A, B, C, A goes like this. One tick, then stopScroll, then startScroll leaves recycler1 at 0 showing A, recycler2 at 0 and empty, and position 0. The next tick is A sliding out and B sliding in, exactly like the first run. A test should check that after a stop and restart, the first tick shows page 0 and then page 1 and both translations start from 0. It should check that calling setList twice with the same two-page list gives getList a size of three and leaves the caller's list at two. It should replace a long list with a short one while ticks run and confirm that no tick throws and the next one begins at the new page 0. Finally it should call startScroll in the middle of a slide and confirm both recyclers end up at translation 0 rather than at the animator's target.

@@ -1,10 +1,12 @@
 /*
  * Cycles through pages of strings as a vertical ticker, using two stacked RecyclerViews that swap
- * roles every three seconds. setList must run before startScroll; when there are two or more pages
- * it appends page 0 again so the last step rolls into the start. startScroll shows page 0 and
- * schedules the runnable once. Each run fills one recycler with the current page and the other
- * with the next, slides both by offsetY and reschedules itself. stopScroll cancels the pending run
- * so a later start can schedule again.
+ * roles every three seconds. setList must run before startScroll; it copies the pages and, when
+ * there are two or more, appends page 0 to that copy so the last step rolls into the start. The
+ * caller's list is never changed. startScroll always begins afresh: it puts both recyclers back
+ * at rest, shows page 0 and schedules the runnable once. Each run fills one recycler with the
+ * current page and the other with the next, slides both by offsetY and reschedules itself.
+ * stopScroll cancels the pending run so a later start can schedule again, and setList while
+ * scrolling restarts from the new page 0.
  */
 package com.melsavo.mylibrary.widgets;
 
@@ -33,9 +35,15 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * The caller's list of pages, held by reference; setList appends to it directly.
+     * A private copy of the caller's pages, with page 0 appended again when there are two or more;
+     * the caller's list is never modified.
      */
     private List<List<String>> list;
+    /**
+     * The two slide animations of the latest tick, kept so a restart can cancel them before it
+     * puts both recyclers back at rest.
+     */
+    private ObjectAnimator animator1, animator2;
     /**
      * list1 and list2 are the live backing lists of adapter1 and adapter2, so they are cleared and
      * refilled in place and followed by notifyDataSetChanged rather than replaced.
@@ -112,11 +120,15 @@
                 // -offsetY. Both animations last 300 ms.
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(recycler1, "translationY", startY1, endY1).setDuration(300).start();
+                animator1 = ObjectAnimator.ofFloat(recycler1, "translationY", startY1, endY1);
+                animator1.setDuration(300);
+                animator1.start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(recycler2, "translationY", startY2, endY2).setDuration(300).start();
+                animator2 = ObjectAnimator.ofFloat(recycler2, "translationY", startY2, endY2);
+                animator2.setDuration(300);
+                animator2.start();
                 // Reschedules itself, so ticks continue every three seconds until stopScroll
                 // removes the callback.
                 handler.postDelayed(runnable, 3000);
@@ -129,29 +141,41 @@
     }
 
     public void setList(List<List<String>> list) {
-        this.list = list;
+        // Each page is copied too, so later changes to the caller's pages cannot alter what is
+        // shown on the next tick.
+        List<List<String>> pages = new ArrayList<>();
+        for (List<String> page : list) {
+            pages.add(new ArrayList<>(page));
+        }
         // A single page gets no copy, and startScroll then shows it without scheduling ticks.
-        // Calling this again with the same list appends a further copy of page 0.
-        if (list.size() > 1) {
-            list.add(list.get(0));
-        }
-    }
-
-    /**
-     * Needs setList with at least one page first, since it reads page 0 unconditionally.
+        // The copy is rebuilt on every call, so passing the same list again never stacks more.
+        if (pages.size() > 1) {
+            pages.add(pages.get(0));
+        }
+        this.list = pages;
+        // A replacement while ticks are pending restarts from the new page 0, so position never
+        // points past the end of a shorter list.
+        if (hasPostRunnable) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Needs setList with at least one page first, since it reads page 0 unconditionally. Every
+     * call starts over from page 0 with both recyclers at rest, even after stopScroll or while
+     * ticks are running, and the next tick comes three seconds after this call.
      */
     public void startScroll() {
+        // Repeated calls while running keep a single scheduled chain, since the pending one is
+        // removed before a new one is posted.
+        stopScroll();
+        resetViews();
         list1.clear();
         list1.addAll(list.get(0));
         adapter1.notifyDataSetChanged();
         if (list.size() > 1) {
-            // Repeated calls while running keep a single scheduled chain.
-            if (!hasPostRunnable) {
-                hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
-            }
-        } else {
-            hasPostRunnable = false;
+            hasPostRunnable = true;
+            handler.postDelayed(runnable, 3000);
         }
     }
 
@@ -162,6 +186,29 @@
     }
 
     /**
+     * Returns the ticker to the state the constructor leaves it in: no slide in progress, both
+     * recyclers untranslated, recycler2 empty, and the next tick starting at page 0 with recycler1
+     * sliding out.
+     */
+    private void resetViews() {
+        // Cancelled first, otherwise a slide still running would overwrite the translations below.
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+            animator2 = null;
+        }
+        recycler1.setTranslationY(0);
+        recycler2.setTranslationY(0);
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        position = 0;
+        isShow = false;
+    }
+
+    /**
      * Binds each string of its backing list to one row's text view, reading the list live so
      * changes show after notifyDataSetChanged.
      */
